Checking a category of disliked foods should swap its selected ingredients for the category itself. Today observers of the selected keys first receive a list holding both the category and its ingredients, then further lists as the ingredients drop out one at a time. Unchecking has the same problem: the ingredients come back one by one, after a list without any of them. Anything that reacts to the selection can act on a state the user never chose. One check or uncheck should give one consistent list. The final selection, the key order and the handling of saved selections must stay as they are.

The selection is built by excludedFoodsTreatment, which hands every selection stream to one flat combineLatest, keeps the pairs whose second value is true, and pushes the keys into selectedExcludedFoodsRelay. A category contributes one stream for itself and one per ingredient. All of them listen to the same checkRelay: the category stream maps it directly, and each ingredient stream gets it as forceDeselect. So a single user action enters the flat combination through several doors.

That is the cause of the problem. combineLatest recomputes each time any one source emits, and it has no notion that several of its sources are reacting to the same event. When checkRelay emits, its subscribers are called one after another, in the order they subscribed. The category stream is added to the list before its ingredients, so it is subscribed first and reports first. At that moment the ingredient streams still hold their previous values.

Take a category with key "dairy" and ingredients "milk" and "cheese", both selected, with the category unchecked. The relay holds ["milk", "cheese"]. When the category is checked, the present lines push ["dairy", "milk", "cheese"], then ["dairy", "cheese"], then ["dairy"]. The first two contradict the rule that a checked category deselects its ingredients. Unchecking gives [], then ["milk"], then ["milk", "cheese"]. Under the new lines, checking pushes ["dairy"] once and unchecking pushes ["milk", "cheese"] once.

The fix is to let checkRelay enter the combination once per category. The category overload of generateSelectionObservable now returns a stream of lists: it combines the check value with the ingredients' own selections and derives both the category pair and the ingredient pairs from the same isChecked. Since the rule is applied inside one function call, no emission can carry a checked category next to one of its selected ingredients. The outer combination then sees one source per category and flattens the lists before filtering.

I consider two other routes and reject both. Debouncing the combined result would hide the intermediate lists, but it delays every selection change and brings a scheduler into a path that is synchronous here, and it still computes wrong values underneath. Filtering out lists that contain a category with its own ingredient would catch the checking case only; the empty list and the partial lists on unchecking are legal selections in themselves, so no filter can tell them from real ones. Reordering the streams has the same flaw: it only changes which wrong lists appear.

With the rule moved up, the ingredient stream no longer needs a forcedDeselectionObservable. The overload for DislikedFoodDeclarationCategoriesData becomes the click stream alone, starting from the saved state, and it serves foods without children and ingredients alike. For a food without children this is the same result as before, because the default just(false) never altered the pair. Those streams still emit single pairs, so excludedFoodsTreatment wraps each in a one-element list to match the category streams.

Restoring ingredients after an uncheck keeps working, because the ingredient's own pair stays in the inner combination while isChecked masks it. The saved state also behaves as it does today. If the profile holds "dairy" and "milk", the check stream starts with true and the milk stream with ("milk", true), so the category reports "dairy" as selected and "milk" as not, and the first list holds "dairy" alone. Key order is unchanged too: each category comes first, followed by its ingredients, and the foods without children come after all categories.

One edge case needs care. combineLatest over an empty collection completes without emitting, so a category whose ingredients list were empty would never report and would hold back the whole selection. Categories are picked for having children, so this probably never happens, but the mapping to adapter data is done elsewhere and the present code survives it, since the category has a stream of its own. I put defaultIfEmpty(listOf()) on the ingredients' combination, so that such a category still reports its check value.

The comments have to follow. The file header speaks of one stream per item, the description above notifyNewExcludedFoodsWithChildren counts four streams for a category with three ingredients, and the description of the ingredient overload explains the forced deselection. All three become false. Nothing public changes its signature: the screen obtains the view model through its module and calls onRemoveAllInfoClick, neither of which is affected, and the reworked functions are private apart from excludedFoodsTreatment, whose parameters and name stay.

A test should record every value of the selected keys, not just the last one. With "milk" and "cheese" saved, sending true through the category's checkRelay should add exactly one list, ["dairy"], and sending false should add exactly one more, ["milk", "cheese"]. A second case should save both "dairy" and "milk" and expect ["dairy"] as the first computed list. A third should place a food without children beside the category and check that toggling it leaves the category's keys alone and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads the available excluded foods and the user's saved selection once, at construction, and
  * turns them into adapter data for two lists: foods without children and categories with child
- * ingredients. Each item gets a selection stream that emits its key and whether it is selected.
+ * ingredients. Each food without children gets a selection stream that emits its key and whether
+ * it is selected; each category gets one stream that reports itself and its ingredients together.
  * All these streams are combined into the list of selected keys held in
  * selectedExcludedFoodsRelay. Behavior relays hold the lists and the state, so a view subscribing
  * later still gets the latest values, while publish relays carry one-off events. Checking a
@@ -115,9 +116,11 @@
         // The with-children streams come first in the combined list; this order only sets the
         // order of keys in the result.
         val excludedFoodsWithChildrenObservables = notifyNewExcludedFoodsWithChildren(availableExcludedFoods, excludedFoodsKeysFromProfile)
+        // A food without children reports a single pair, wrapped to match the category streams.
         val excludedFoodsObservables = notifyNewExcludedFoods(availableExcludedFoods, excludedFoodsKeysFromProfile)
-        Observable.combineLatest(excludedFoodsWithChildrenObservables + excludedFoodsObservables) { response -> response.toList() as? List<Pair<String, Boolean>> ?: listOf() }
-                        .map { selectionCategoryPairList -> selectionCategoryPairList.filter { it.second }.map { it.first } }
+                .map { selectionObservable -> selectionObservable.map { selectionPair -> listOf(selectionPair) } }
+        Observable.combineLatest(excludedFoodsWithChildrenObservables + excludedFoodsObservables) { response -> response.toList() as? List<List<Pair<String, Boolean>>> ?: listOf() }
+                        .map { selectionPairLists -> selectionPairLists.flatten().filter { it.second }.map { it.first } }
                         .subscribe(selectedExcludedFoodsRelay).ignoreDisposable()
     }
 
@@ -164,11 +167,11 @@
     }
 
     /**
-     * Categories are foods with at least one child. Each category adds one stream for itself and
-     * one per ingredient, so a category with three ingredients contributes four streams.
-     */
-    private fun notifyNewExcludedFoodsWithChildren(excludedFoods: List<ExcludedFood>, selectedExcludedFoodsKeys: List<String>): List<Observable<Pair<String, Boolean>>> {
-        val excludedFoodsWithChildrenObservables = mutableListOf<Observable<Pair<String, Boolean>>>()
+     * Categories are foods with at least one child. Each category adds a single stream, so a
+     * category with three ingredients contributes one stream that emits lists of four pairs.
+     */
+    private fun notifyNewExcludedFoodsWithChildren(excludedFoods: List<ExcludedFood>, selectedExcludedFoodsKeys: List<String>): List<Observable<List<Pair<String, Boolean>>>> {
+        val excludedFoodsWithChildrenObservables = mutableListOf<Observable<List<Pair<String, Boolean>>>>()
 
         val excludedFoodsWithChildrenAdaptData = excludedFoods.filter {
             it.children.isNullOrEmpty().not()
@@ -176,14 +179,6 @@
             excludedFood.toDislikedFoodDeclarationCategoryWithChildrenData(selectedExcludedFoodsRelay, removeAllInfoClickRelay)
                     .also { data ->
                         excludedFoodsWithChildrenObservables.add(generateSelectionObservable(data, selectedExcludedFoodsKeys))
-                        //While the category is checked, its children are deselected
-                        data.ingredients.forEach { ingredient ->
-                            val forceDeselect = data.checkRelay.startWith(selectedExcludedFoodsKeys.contains(excludedFood.key))
-                            // forceDeselect starts from whether the category key was saved, then
-                            // follows checkRelay. Example: a saved category makes its ingredients
-                            // report false from the start, even if their own keys were saved.
-                            excludedFoodsWithChildrenObservables.add(generateSelectionObservable(ingredient, selectedExcludedFoodsKeys, forceDeselect))
-                        }
                     }
         }
 
@@ -234,39 +229,43 @@
 
     /**
      * Selection of a food without children or of an ingredient. The stream starts with the saved
-     * state, then each click toggles the latest value from isSelectedObservable. Combined with the
-     * forced deselection, it reports false while that stream is true; the default just(false)
-     * leaves the selection unchanged.
-     */
-    private fun generateSelectionObservable(categoriesData: DislikedFoodDeclarationCategoriesData, selectedExcludedFoodsKeys: List<String>,
-                                            forcedDeselectionObservable: Observable<Boolean> = Observable.just(false))
+     * state, then each click toggles the latest value from isSelectedObservable. For an ingredient
+     * the category's check is not applied here but in the stream of the category.
+     */
+    private fun generateSelectionObservable(categoriesData: DislikedFoodDeclarationCategoriesData, selectedExcludedFoodsKeys: List<String>)
             : Observable<Pair<String, Boolean>> {
 
         // withLatestFrom drops clicks until isSelectedObservable has emitted once. Example: a
         // click while isSelected is true yields (key, false).
-        val categoryClickObservable = categoriesData.clickRelay
+        return categoriesData.clickRelay
                 .withLatestFrom(categoriesData.isSelectedObservable, BiFunction<Unit, Boolean, Pair<String, Boolean>> { _, isSelected ->
                     categoriesData.key to !isSelected
                 })
                 .startWith(Pair(categoriesData.key, selectedExcludedFoodsKeys.contains(categoriesData.key)))
-
-        // Example: (key, true) with forcedDeselection true gives (key, false); once the category
-        // is unchecked, the ingredient reports the last value of its own click stream again.
-        return Observable.combineLatest(forcedDeselectionObservable, categoryClickObservable, BiFunction { forcedDeselection: Boolean,
-                                                                                                           selectionCategoryPair: Pair<String, Boolean> ->
-            selectionCategoryPair.first to (selectionCategoryPair.second && !forcedDeselection)
+    }
+
+    /**
+     * A category's selection is its checkRelay value, preceded by whether its key was saved. The
+     * category and its ingredients are reported in one list, so a check change never shows a
+     * checked category next to its selected ingredients.
+     */
+    private fun generateSelectionObservable(withChildrenData: DislikedFoodDeclarationCategoryWithChildrenData, selectedExcludedFoodsKeys: List<String>)
+            : Observable<List<Pair<String, Boolean>>> {
+
+        val categoryCheckObservable = withChildrenData.checkRelay
+                .startWith(selectedExcludedFoodsKeys.contains(withChildrenData.key))
+        // Without ingredients combineLatest emits nothing; the default lets the category report.
+        val ingredientsObservable = Observable.combineLatest(
+                withChildrenData.ingredients.map { ingredient -> generateSelectionObservable(ingredient, selectedExcludedFoodsKeys) }
+        ) { response -> response.toList() as? List<Pair<String, Boolean>> ?: listOf() }
+                .defaultIfEmpty(listOf())
+
+        // While the category is checked, its ingredients report false; once it is unchecked, they
+        // report the last value of their own click stream again.
+        return Observable.combineLatest(categoryCheckObservable, ingredientsObservable, BiFunction { isChecked: Boolean,
+                                                                                                     ingredientPairs: List<Pair<String, Boolean>> ->
+            listOf(withChildrenData.key to isChecked) + ingredientPairs.map { it.first to (it.second && !isChecked) }
         })
-    }
-
-    /**
-     * A category's selection is its checkRelay value, preceded by whether its key was saved.
-     */
-    private fun generateSelectionObservable(withChildrenData: DislikedFoodDeclarationCategoryWithChildrenData, selectedExcludedFoodsKeys: List<String>)
-            : Observable<Pair<String, Boolean>> {
-
-        return withChildrenData.checkRelay
-                .startWith(selectedExcludedFoodsKeys.contains(withChildrenData.key))
-                .map { isChecked -> withChildrenData.key to isChecked }
     }
 
     private fun publishNewState(state: State) {
